The advanced criteria panel lets its buttons drift out of step with the list. Only button clicks and selection changes update them. Loading a saved query, resetting the panel or re-initialising it for another object type leaves Remove All, AND and OR in whatever state they were in. Remove All leaves the old selection behind, so Update and Remove can stay enabled over an empty list. After Remove nothing is selected, which makes deleting several entries tedious. Button states and the selection should always match the list, whichever path changed it, and Remove should move on to the neighbouring entry.

Today the handler spreads button management across two places. The constructor disables everything except Add. After that, `actionPerformed` sets AND, OR and Remove All at its very end, from `_qsm.canAddOp()` and `_qsm.getSize()`. `valueChanged` sets Update and Remove from whether `_queryList` has a selected index. No other path touches the buttons, so any change to the model that does not come from a button click leaves some of them stale.

There are three such paths: `init`, `setVPM1QueryStream` and `reset`. Each changes the contents of `_qsm` without going through `actionPerformed`. Take a fresh handler where the owning dialog calls `setVPM1QueryStream` with a stream of a criterion, an OR and another criterion. The list then shows three entries, but Remove All is still disabled from the constructor. AND and OR are also still disabled, even though after a trailing criterion the model probably accepts an operator. The user has to press some other button before the panel becomes usable. `reset` has the opposite problem: it empties the list but leaves Remove All, AND and OR enabled from before.

The selection has a similar hole. The Add, AND and OR branches clear the selection before changing the list, but the Remove All branch does not. Say the list holds a criterion, AND and another criterion, and index 2 is selected. Remove All calls `_qsm.clear()` and then sets only AND, OR and Remove All. Update and Remove are set only in `valueChanged`, and that runs only if the selection actually changes. Whether the JList drops its selection depends on which change events the model fires, which I still have to check in the stream model. If it keeps index 2, Update and Remove stay enabled over an empty list. The Update branch then asks the model for an index that no longer exists. The comment there promises only that -1 maps to null, not that an out-of-range index does.

The Remove branch has a usability gap on top of that. After `_qsm.remove(idx)` it does nothing with the selection. Depending on the model's events, either nothing stays selected, or the same index now points at a different entry whose criterion was never loaded into the editor. Deleting several entries means clicking one entry, pressing Remove, clicking the next and pressing Remove again.

My plan is to put all button state in one private method, `refreshButtons`. It reads the selected index and the model size and enables Update and Remove only for an index that lies inside the list. It enables AND and OR from `canAddOp()` and Remove All for a non-empty list. Every path that can change the list or the selection ends by calling it: `actionPerformed`, `valueChanged`, `init`, `setVPM1QueryStream` and `reset`.

I prefer this to copying the three `setEnabled` lines from the end of `actionPerformed` into the other methods. That tail already differs from the logic in `valueChanged`, and three copies would drift again. One method also means a selection that goes out of range is treated the same way everywhere.

While I am in `actionPerformed`, I want to break the long if-else chain into one small private method per button: add a criterion, add an operator, update the selected entry, remove the selected entry, remove everything. The dispatcher then reads as a plain mapping from source to action, followed by the single `refreshButtons()` call. This is mainly so that each action can own its selection handling without the branches growing into each other.

The add paths keep their current behaviour. The criterion is read from the editor first, the selection is cleared, and a non-null line is appended. The AND and OR buttons share one helper that takes a flag and adds `OP_AND` or `OP_OR`. That is the same ternary style the update path already uses for toggling. The comment about clearing the selection firing `valueChanged` before the list changes stays true and moves with the code.

Update keeps its meaning: an operator toggles between AND and OR, and a criterion is replaced by what the editor holds when that is non-null. The difference is that it first checks the index against `_qsm.getSize()`, and afterwards it reselects the same index through a small `selectIndex` helper. `selectIndex` clears the selection first and then sets it. That guarantees `valueChanged` fires even when the index is the same, so the editor and the buttons follow the entry as it now stands. It also calls `ensureIndexIsVisible` so the selected entry does not end up scrolled out of view.

Remove checks the index the same way, clears the selection, removes the entry and then selects `Math.min(idx, size - 1)` if the list is not empty. With the list criterion, AND, criterion and index 2 selected, removing leaves a smaller list and index 1 becomes selected if two entries remain. With index 1 selected in the same list, index 1 stays the selected position and whatever entry now sits there becomes the selection. Because `selectIndex` goes through `valueChanged`, a criterion landing in that slot is loaded into the editor, and an operator leaves the editor alone, exactly as a mouse click would. Remove All now clears the selection before clearing the model, matching the add paths, so Update and Remove are disabled no matter which events the model fires.

`valueChanged` gets the same bounds check before it calls `getExpressionAt`. It then hands the button work to `refreshButtons` instead of setting Update and Remove itself. Selecting a criterion still loads it into the editor, and selecting an operator still leaves the editor untouched.

For the non-button paths, `setVPM1QueryStream` clears the selection before handing the stream to the model, since an index into the old stream means nothing in the new one. It then refreshes the buttons and returns the model's result unchanged. `reset` clears the selection, clears the model and refreshes. `init` clears the selection before `_qsm.clear()` and refreshes afterwards. The existing comment there, about setting the context before clearing, stays accurate.

The constructor keeps its explicit disabling instead of calling `refreshButtons`. At that point `_qsm` has not been through `init`, and I would rather not rely on what `canAddOp` answers for an uninitialised model. Its comment now has to say that later list and selection changes go through the shared refresh rather than naming `actionPerformed` and `valueChanged`. The constructor signature and all public methods stay as they are, so `ObjectQuery3` builds the handler as before. `getVPM1QueryStream` is untouched.

A test should load a three-entry stream through `setVPM1QueryStream` and check that Remove All is enabled right away. It should call `reset` and check that AND, OR, Remove All, Update and Remove are all disabled. It should select the last entry, press Remove All and check that Update and Remove are disabled. It should also select the last entry of a three-entry list, press Remove, and check that the new last index is selected and that Update and Remove stay enabled.

@@ -72,8 +72,8 @@
         _remButton.addActionListener(this);
         _remAllButton.addActionListener(this);
         
-        // At first only Add is usable. actionPerformed and valueChanged then set the rest from the
-        // list state.
+        // At first only Add is usable. Every later change of the list or of its selection sets the
+        // rest from the list state through refreshButtons.
         _updButton.setEnabled(false);
         _andButton.setEnabled(false);
         _orButton.setEnabled(false);
@@ -91,72 +91,100 @@
 
         _qsm.init(env, objType);
         // The context is set before clearing, so the empty stream already carries environment and
-        // object type.
+        // object type. A selection left from the previous object type means nothing any more.
+        _queryList.clearSelection();
         _qsm.clear();
+        refreshButtons();
     }
 
     public void actionPerformed(ActionEvent ae)
     {
         Object src = ae.getSource();
 
-        if (src == _addButton)
-        {
-            VPM1QueryLine qline = _queryLine.getVPM1QueryLine();
-            // Clearing the selection fires valueChanged, which disables Update and Remove before
-            // the list changes.
-            _queryList.clearSelection();
-
-            if (null != qline) _qsm.add(qline);
-        }
-        else if (src == _updButton)
-        {
-            int  idx   = _queryList.getSelectedIndex();
-            // An index of -1 maps to null in the model, so this lookup needs no guard.
-            VPM1QueryLine existing = _qsm.getExpressionAt(idx);
-
-            if ((idx >= 0) && (null != existing))
-            {
-                // Update on an operator toggles AND and OR and ignores the editor.
-                if (existing.isOp())
-                {
-                    // swap
-                    _qsm.replace(idx, existing.getOp().isAND() ? OP_OR : OP_AND);
-                }
-                else
-                {
-                    VPM1QueryLine qline= _queryLine.getVPM1QueryLine();
-                    if (qline != null) _qsm.replace(idx, qline);
-                }
-            }
-        }
-        else if (src == _andButton)
-        {
-            _queryList.clearSelection();
-            _qsm.add(OP_AND);
-        }
-        else if (src == _orButton)
-        {
-            _queryList.clearSelection();
-            _qsm.add(OP_OR);
-        }
-        else if (src == _remButton)
-        {
-            int idx = _queryList.getSelectedIndex();
-            if (idx >= 0) _qsm.remove(idx);
-        }
-        else if (src == _remAllButton)
-        {
-            _qsm.clear();
-        }
-
-        // After any button, AND and OR stay enabled only while the stream accepts an operator, and
-        // Remove All only while the list is non-empty.
-        boolean moreexpr=_qsm.canAddOp();
-        boolean isempty=(_qsm.getSize() <= 0);
-
-        _andButton.setEnabled(moreexpr);
-        _orButton.setEnabled(moreexpr);
-        _remAllButton.setEnabled(!isempty);
+        if (src == _addButton) addCriterion();
+        else if (src == _updButton) updateSelected();
+        else if (src == _andButton) addOperator(true);
+        else if (src == _orButton) addOperator(false);
+        else if (src == _remButton) removeSelected();
+        else if (src == _remAllButton) removeAll();
+
+        // Whatever the button did, the buttons end up matching the list as it now stands.
+        refreshButtons();
+    }
+
+    private void addCriterion()
+    {
+        VPM1QueryLine qline = _queryLine.getVPM1QueryLine();
+        // Clearing the selection fires valueChanged, which disables Update and Remove before
+        // the list changes.
+        _queryList.clearSelection();
+
+        if (null != qline) _qsm.add(qline);
+    }
+
+    private void addOperator(boolean isAnd)
+    {
+        _queryList.clearSelection();
+        _qsm.add(isAnd ? OP_AND : OP_OR);
+    }
+
+    private void updateSelected()
+    {
+        int idx = _queryList.getSelectedIndex();
+        if ((idx < 0) || (idx >= _qsm.getSize())) return;
+
+        VPM1QueryLine existing = _qsm.getExpressionAt(idx);
+        if (null == existing) return;
+
+        // Update on an operator toggles AND and OR and ignores the editor.
+        if (existing.isOp())
+        {
+            // swap
+            _qsm.replace(idx, existing.getOp().isAND() ? OP_OR : OP_AND);
+        }
+        else
+        {
+            VPM1QueryLine qline= _queryLine.getVPM1QueryLine();
+            if (qline != null) _qsm.replace(idx, qline);
+        }
+
+        // The updated entry stays selected, so it can be updated again right away.
+        selectIndex(idx);
+    }
+
+    private void removeSelected()
+    {
+        int idx = _queryList.getSelectedIndex();
+        if ((idx < 0) || (idx >= _qsm.getSize())) return;
+
+        _queryList.clearSelection();
+        _qsm.remove(idx);
+
+        // The entry that moves into the freed position, or the new last entry, becomes the
+        // selection, so several entries can be removed in a row.
+        int size = _qsm.getSize();
+        if (size > 0) selectIndex(Math.min(idx, size - 1));
+    }
+
+    private void removeAll()
+    {
+        // The selection goes first so that Update and Remove never point past the empty list.
+        _queryList.clearSelection();
+        _qsm.clear();
+    }
+
+    /**
+     * Selects the entry at idx, or nothing if idx lies outside the list. The selection is cleared
+     * first so that valueChanged always fires, even when idx was already selected.
+     */
+    private void selectIndex(int idx)
+    {
+        _queryList.clearSelection();
+        if ((idx >= 0) && (idx < _qsm.getSize()))
+        {
+            _queryList.setSelectedIndex(idx);
+            _queryList.ensureIndexIsVisible(idx);
+        }
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -165,9 +193,8 @@
         if (src == _queryList)
         {
             int idx = _queryList.getSelectedIndex();
-            boolean isselected=(idx != -1);
-
-            if (isselected)
+
+            if ((idx >= 0) && (idx < _qsm.getSize()))
             {
                 VPM1QueryLine existing = _qsm.getExpressionAt(idx);
                 // Selecting a criterion loads it into the editor; selecting an operator leaves the
@@ -176,8 +203,7 @@
                     _queryLine.setVPM1QueryLine(existing);
             }
 
-            _updButton.setEnabled(isselected);
-            _remButton.setEnabled(isselected);
+            refreshButtons();
         }
     }
 
@@ -192,11 +218,36 @@
         // A simple query is expanded and fixed before the model keeps it.
         if (isSimpleQuery(qs)) qs=expandSimpleQuery(qs);
         fixStream(qs);
-        return _qsm.setVPM1QueryStream(qs);
+        // A selection into the previous stream means nothing in the new one.
+        _queryList.clearSelection();
+        boolean ok = _qsm.setVPM1QueryStream(qs);
+        refreshButtons();
+        return ok;
     }
 
     public void reset()
     {
+        _queryList.clearSelection();
         _qsm.clear();
+        refreshButtons();
+    }
+
+    /**
+     * Sets every button but Add from the list state. Update and Remove need a selected entry
+     * inside the list, AND and OR need a stream that accepts an operator, and Remove All needs a
+     * non-empty list.
+     */
+    private void refreshButtons()
+    {
+        int idx = _queryList.getSelectedIndex();
+        int size = _qsm.getSize();
+        boolean isselected=((idx >= 0) && (idx < size));
+        boolean moreexpr=_qsm.canAddOp();
+
+        _updButton.setEnabled(isselected);
+        _remButton.setEnabled(isselected);
+        _andButton.setEnabled(moreexpr);
+        _orButton.setEnabled(moreexpr);
+        _remAllButton.setEnabled(size > 0);
     }
 }
